The `log()` helper in the Adjust tests is the loop every test spends most of its time in, and it redoes all of its work on each 20 ms poll. Each time it re-reads every Adjust line logged so far, collapses its whitespace again with a freshly compiled regex, and re-quotes every wanted part for every line. As a start logs more lines, each wait gets slower. Waiting should look at each log line once and quote the parts once, with the same results. A test should pin down the matching rules the other tests depend on.

The helper `log(String... parts)` waits until some line under the "Adjust" tag contains all the given parts. It polls up to 300 times. Each round calls `idle()`, fetches `ShadowLog.getLogsForTag("Adjust")`, and walks that whole list from the start. For every item it runs `l.msg.replaceAll("\\s+", " ")`, which compiles the pattern anew on each call. It appends a space and then, for every part, calls `q(p)`, a whole-string character replace, before the `contains` check. If nothing matches, it sleeps 20 ms and does it all again.

Almost every test calls this helper, often several times in a row. It runs while Adjust's own threads are adding lines, and a verbose start logs a lot of them. The cost of one poll grows with the number of lines logged so far. The cost of one wait is that times the number of polls before the line appears. For a line that shows up late, or a whole 300-round timeout, that work is quadratic in practice.

Take the call in `initSession`, which has five parts. Say Adjust has logged 40 lines when polling begins and the session line shows up 50 polls later. Today each of those polls compiles and applies the whitespace regex 40 times or more, and runs `q` up to 200 times, because `q` runs once per part per line until a part fails. Over 50 polls that is about 2,000 regex passes and several thousand string copies for one assertion. None of that work changes between polls, since a line that failed to match once will fail again.

The fix rests on one fact the present code leaves unused: a line that has been checked and did not match never needs checking again within the same wait. Adjust lines are only appended while the helper polls, so an index that remembers how far the scan got is enough. Each later poll looks only at lines past that index. In the example above, each of the 40-odd lines is normalised once, and each poll after that costs nothing but the new lines.

The parts are the same for every line and every poll, so I quote them once into an array before the loop. The whitespace pattern becomes a static compiled `Pattern`, and `matcher(msg).replaceAll(" ")` gives the same result as `String.replaceAll` with that regex. I move the per-line test into a small static helper that returns the normalised line or null. That replaces the labelled `continue next`, which is awkward once the loop walks by index rather than with a for-each.

I looked at other ways out. One is to keep lines scanned by earlier `log()` calls across calls, but that would be wrong. Several tests look for a line that was already logged before the current call. `controls` waits for "measurement enable " after two other waits, and that line may have come out while the first of them was polling. A fresh scan on every call is part of the helper's contract, so the remembered index lives only inside one call.

Another option is to shorten the 20 ms sleep or cut the number of polls. That changes how long a test will wait for a slow connection attempt, and it does nothing about the work done on each poll. The budget of 300 rounds at 20 ms stays exactly as it is, comment included.

There is one edge case. If the list ever grows shorter than the remembered index, the log has been cleared under the helper. The only clears here are in `start()` and in the tests themselves, between waits rather than during one. Still, I reset the index to zero in that case, so the helper scans what is there again rather than skipping it forever. `getLogsForTag` probably hands back a snapshot each time, so indexing into it while Adjust's threads keep logging is safe. The next poll fetches a fresh list with the newer lines.

Returned values stay the same. The helper still returns the first line in log order that holds every part, with whitespace collapsed and one trailing space. It still throws an `AssertionError` naming the parts, joined by commas, when none turns up. Lines are still visited in order, and a line is only skipped after it has been fully checked against all parts, so the first match found is the same one a full rescan would find.

The comment about collapsing whitespace and the trailing space still holds, so it moves with the logic into the new helper. The "About 6 s" comment stays with the loop it describes.

For a concrete case, take the line "Path: /event\nrevenue  1.50000\tcurrency EUR" and the parts "revenue 1.50000 " and "currency EUR ". Today the first poll that sees it returns "Path: /event revenue 1.50000 currency EUR ". After the change the same poll returns the same string. If the line comes ten polls after 40 unrelated ones, the present code normalises those 40 lines ten times over, while the new code normalises each of them once.

The helper now carries state across polls, so it deserves a test of its own, written like `callbacks`, without starting Adjust. The test clears the log, writes a line with mixed newlines, tabs and double spaces under the "Adjust" tag, and asserts the exact normalised string `log` returns. That pins both the collapse and the trailing space that the "revenue 1.50000 " style of part relies on.

The same test then starts a thread that writes a new line after a short delay and waits for it with `log`. That wait scans the existing line first, without a match, and then has to pick up the late one on a later poll through the remembered index. Without that, a bug in the index handling would hang until the timeout. The test also checks that a line holding only some of the parts is passed over for a later full match. It needs only `Log`, `ShadowLog`, `q` and `log`, all of which the file already uses.

Apart from the `log()` helper, its new `SPACE` and `match`, the new test and the imports, nothing else in the file changes. The `start()` comment that `log()` sees only lines from the current start stays true, because `start()` still clears the log and the helper still scans from the beginning on every call. The imports gain `java.util.List` and `java.util.regex.Pattern`.

@@ -9,6 +9,8 @@
 import com.hy.jgsdk.UnityTest;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,9 @@
     static String q(String json) {
         return json.replace('\'', '"');
     }
+
+    // Whitespace runs in Adjust lines; compiled once instead of on every line of every poll.
+    static final Pattern SPACE = Pattern.compile("\\s+");
 
     static String msg(String method) throws InterruptedException {
         // Answers depend on real connection attempts, hence the long wait.
@@ -60,21 +65,57 @@
 
     // waits for an Adjust log line holding all parts
     static String log(String... parts) throws InterruptedException {
+        // Parts are quoted once, not for every line of every poll.
+        String[] want = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) want[i] = q(parts[i]);
+        // Lines checked on an earlier poll cannot match later, so each poll reads only new
+        // ones. Kept per call: an earlier log() call may have passed over the line wanted here.
+        int seen = 0;
         // About 6 s of polling at 20 ms, plus idle time.
         for (int i = 0; i < 300; i++) {
             idle();
-            next:
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Adjust")) {
-                // Whitespace is collapsed and a trailing space added. A part ending in a space
-                // then marks the end of a value, so "revenue 1.50000 " cannot match a longer
-                // number.
-                String m = l.msg.replaceAll("\\s+", " ") + " ";
-                for (String p : parts) if (!m.contains(q(p))) continue next;
-                return m;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Adjust");
+            // A log cleared meanwhile is read again from its start.
+            if (items.size() < seen) seen = 0;
+            for (; seen < items.size(); seen++) {
+                String m = match(items.get(seen).msg, want);
+                if (m != null) return m;
             }
             Thread.sleep(20);
         }
         throw new AssertionError(String.join(",", parts));
+    }
+
+    // the normalized line if it holds all quoted parts, else null
+    static String match(String msg, String[] want) {
+        // Whitespace is collapsed and a trailing space added. A part ending in a space
+        // then marks the end of a value, so "revenue 1.50000 " cannot match a longer
+        // number.
+        String m = SPACE.matcher(msg).replaceAll(" ") + " ";
+        for (String p : want) if (!m.contains(p)) return null;
+        return m;
+    }
+
+    @Test
+    public void logHelper() throws Exception {
+        // Lines are written directly, without starting Adjust.
+        ShadowLog.clear();
+        Log.v("Adjust", "Path: /event\nrevenue  1.50000\tcurrency EUR");
+        assertEquals("Path: /event revenue 1.50000 currency EUR ", log("revenue 1.50000 ", "currency EUR "));
+        // A line written while log() polls is found after the earlier ones were checked,
+        // and a line holding only some parts is passed over.
+        Thread w = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            Log.v("Adjust", q("event_token abc123"));
+            Log.v("Adjust", q("event_token abc123\ncallback_params {'k':'v'}"));
+        });
+        w.start();
+        assertEquals(q("event_token abc123 callback_params {'k':'v'} "), log("event_token abc123 ", "callback_params {'k':'v'} "));
+        w.join();
     }
 
     @Test
